The envelope overlay can only centre its bands on a simple moving average. Every close in the period counts the same, so the bands lag after a sharp move, and anyone who wants a more responsive envelope has no way to get one. Let code that owns the overlay choose an exponential or a linearly weighted average instead, both on loaded data and as live bars arrive, and read the choice back. The chart label should show when a non-simple average is in use. Simple stays the default, with unchanged values, label and saved settings.

The centre line is worked out in two places, once while the whole series is rebuilt and once when a live bar arrives. Both do the same thing: they add up the closes of one period and divide by the value at `PERIOD_INDEX`. The upper and lower bands are then derived from that centre, so whatever lag the centre has, the bands have too.

The need follows from that division. A plain sum over a count gives the oldest close in the window the same say as the newest. With period 3 and closes 10, 11, 12, the centre is 11. If the next close jumps to 15, the centre becomes (11 + 12 + 15) / 3, about 12.67. Nothing in either calculation lets a caller ask for more emphasis on the recent bar.

Two other averages cover the usual wishes. The exponential one moves the previous centre towards the new close by a fraction 2 / (period + 1). The linear weighted one gives the newest close the weight of the full period and steps down by one for each older bar. Both use only the period that already exists, so no additional number has to be configured.

For the same closes, an exponential centre starts at 11 and moves to 11 + (15 - 11) * 2 / 4, which is 13. The weighted centre is (12 * 3 + 11 * 2 + 10) / 6, about 11.33, at the third bar, and (15 * 3 + 12 * 2 + 11) / 6, about 13.33, at the fourth. Under the simple choice those two bars still give 11 and about 12.67. With 6 percent, the exponential upper band at the fourth bar sits at about 13.78, against about 13.43 for the simple one.

The obvious home for the choice would be one more entry in the settings list, next to the period and the percent. I don't want that here. The entries are read by fixed position, and the program's initializer registers the default list under the envelope's key, so lists already saved on devices are probably stored with the present five entries. Reading a sixth position from such a list would fail. A property on the overlay itself, starting at the simple average, leaves the stored shape alone. The cost is that the choice isn't remembered between sessions unless the owner sets it again, which I accept and state in the comment on the field.

I prefer an enum to a boolean, because there are three averages and a pair of flags would allow meaningless combinations. Each constant can also carry the text it contributes to the label, so the label code needs no branching of its own.

The formula should live in one method that both calculations call. If the rebuild and the live update each had their own branch per average, they could drift apart, and a chart would then change shape merely because it was reloaded. The method takes the bar index and the sum that the caller has already formed. Keeping the two summing loops as they are matters for a subtle reason: the live loop runs from the newest bar backwards, and reordering floating-point additions can change the last digits. The simple average must come out exactly as before, so I leave the order alone and only move the division. For the exponential and weighted cases the sum is mostly unused, a small waste I find better than disturbing the default path.

The exponential average needs a starting point. When there is no earlier centre, either because the index is 0 or because the previous entry is null, the method falls back to the simple average of the window. That puts the first exponential value on the same bar as the first simple one, so the number of empty leading bars doesn't change and nothing that depends on that count needs to move. The weighted average needs the same full window, so it starts on that bar as well.

Live updates need care about which entry counts as previous. The index of the newest bar is `valueInfoList.size()-1` whether the bar was appended or changed in place, so the previous centre is always one below it. On an append that is the last entry in the list; on an in-place update it is the one before the entry about to be overwritten. If the close of 15 is corrected to 13, the exponential centre becomes 11 + (13 - 11) / 2, which is 12, computed from 11 again and not from the 13 stored a moment earlier. Using the last list entry without regard to the kind of update would compound every tick into the average.

Dropping bars from the front raises a different point for the exponential case. It carries memory of bars older than its window, so a later rebuild from the shortened series starts from a new seed and can differ slightly from the values carried live. The gap shrinks with each bar, and it is inherent to this average. I don't try to hide it by recomputing the whole series on every tick, which would make the entire line shift each time the oldest bar goes. The simple and weighted averages depend only on their window, so they don't have this effect.

During the rebuild the index can be taken from `centerValues.size()` just before the new value is appended, since one entry is added per bar. The worked example in the comment there speaks of a centre of 11, which always holds for the simple average but not for every other one once there is a choice, so it has to say that it means the simple one. The opening description of the class, which promises a simple moving average, needs the same correction.

Changing the choice after data is loaded must not leave old values in place, least of all for the exponential average, whose next live bar would otherwise build on a simple centre. The setter therefore runs the rebuild itself when the lists already hold something. When they are empty it only stores the choice, because no data has been processed and the next rebuild will pick it up. Setting the current value again does nothing. The setter doesn't trigger drawing; the scale and the screen points come from later steps, so the caller has to refresh the chart, and the comment says that.

The label at present ends with the period and the percent, each cut to an integer. Two charts with the same numbers but different averages would look identical there, so I append " EMA" or " WMA" for the new choices. The simple choice appends an empty string, which leaves today's text exactly as it is. I leave the percent's truncation alone because it is a separate matter.

A test should pin the three sequences above at the third and fourth bars, and check that appending the fourth bar live gives the same centre as rebuilding over all four. It should replace the last close twice and confirm that the exponential result depends only on the final close. A period of 1 is a good boundary: the exponential fraction becomes 1 and the weighted window has a single entry, so all three averages must return the close itself. Finally, it should switch the average after loading and see recomputed values, and confirm that an untouched overlay reports the simple average with its old label.

@@ -1,6 +1,7 @@
 /*
- * Computes an envelope overlay from closing prices: a simple moving average over "period" bars as
- * a centre line, with an upper and a lower band set a fixed percent above and below it.
+ * Computes an envelope overlay from closing prices: a moving average over "period" bars as a
+ * centre line, with an upper and a lower band set a fixed percent above and below it. The average
+ * is simple unless setAverageType selects an exponential or a linearly weighted one.
  * onProcessSnapshotData rebuilds the three value lists from the whole series, and
  * onProcessRealtimeData keeps them in step as bars are appended, replaced or dropped from the
  * front. Before any drawing, onCalcXY turns the visible slice of the lists into EnvelopePoint
@@ -38,6 +39,36 @@
     private static final int CENTER_INDEX=3;
     private static final int LOWER_INDEX=4;
 
+    /**
+     * The kinds of moving average that can serve as the centre line.
+     */
+    public enum AverageType
+    {
+        /** Every close in the window counts the same. */
+        SIMPLE(""),
+        /**
+         * Moves the previous centre towards the newest close by 2/(period+1). The first value is
+         * the simple average of the first full window.
+         */
+        EXPONENTIAL(" EMA"),
+        /** The newest close weighs period, and each older one weighs one less. */
+        WEIGHTED(" WMA");
+
+        /** Text appended to the chart label, empty for the default average. */
+        private final String labelSuffix;
+
+        AverageType(String labelSuffix)
+        {
+            this.labelSuffix=labelSuffix;
+        }
+    }
+
+    /**
+     * Kept outside the settings list, whose entries are read by position, so that lists saved
+     * earlier stay valid. It is therefore not saved with the settings.
+     */
+    private AverageType averageType=AverageType.SIMPLE;
+
 
     /**
      * These lists run in parallel: index i in each matches bar i of valueInfoList, and a null
@@ -94,13 +125,14 @@
             }
             else{
                 closes.add(info.close);
-                // The window now holds exactly period closes. For example, with period 3 and
-                // percent 6, closes 10, 11 and 12 give a centre of 11, an upper band of 11.66 and
-                // a lower band of 10.34.
+                // The window now holds exactly period closes. For example, with a simple average,
+                // period 3 and percent 6, closes 10, 11 and 12 give a centre of 11, an upper band
+                // of 11.66 and a lower band of 10.34.
                 Double sum=0d;
                 for (Double close:closes)
                 	sum+=close;
-                Double center=sum/settings.get(PERIOD_INDEX).value;
+                // One entry is added per bar, so the list size is the index of the current bar.
+                Double center=calcCenter(centerValues.size(),sum);
                 centerValues.add(center);
                 upperValues.add(center*(1+settings.get(PERCENT_INDEX).value/100f));
                 lowerValues.add(center*(1-settings.get(PERCENT_INDEX).value/100f));
@@ -109,6 +141,38 @@
                 closes.remove(0);
             }
         }
+    }
+
+    /**
+     * Returns the centre value of the bar at index under the selected average. sumOfCloses is the
+     * sum of the last period closes up to and including that bar. The entry of centerValues before
+     * index must already be up to date, because the exponential average builds on it.
+     */
+    private double calcCenter(int index, double sumOfCloses)
+    {
+        double period=settings.get(PERIOD_INDEX).value;
+        switch (averageType)
+        {
+            case EXPONENTIAL:
+                // Without an earlier centre the simple average below serves as the seed.
+                if (index==0 || centerValues.get(index-1)==null) break;
+                double previous=centerValues.get(index-1);
+                return previous+(valueInfoList.get(index).close-previous)*2d/(period+1);
+            case WEIGHTED:
+                // Counts back from the bar at index, so the weight falls as the bars get older.
+                double weightedSum=0d;
+                double totalWeight=0d;
+                for (int i=0;i<period;i++)
+                {
+                    double weight=period-i;
+                    weightedSum+=valueInfoList.get(index-i).close*weight;
+                    totalWeight+=weight;
+                }
+                return weightedSum/totalWeight;
+            default:
+                break;
+        }
+        return sumOfCloses/period;
     }
 
     /**
@@ -146,7 +210,9 @@
             ValueInfo valueInfo= valueInfoList.get(valueInfoList.size()- 1 - i);
             sumOfClose+= valueInfo.close;
         }
-        Double center=sumOfClose/settings.get(PERIOD_INDEX).value;
+        // The newest bar has the same index whether it was appended or changed in place, so an
+        // exponential average always continues from the bar before it.
+        Double center=calcCenter(valueInfoList.size()-1,sumOfClose);
         // An appended bar grows each list by one, while an updated bar overwrites the last entry
         // instead.
         if (added)
@@ -199,6 +265,27 @@
     public EnvelopeChart(ChartView parent)
     {
         super(parent);
+    }
+
+    /**
+     * Returns the kind of moving average used for the centre line.
+     */
+    public AverageType getAverageType()
+    {
+        return averageType;
+    }
+
+    /**
+     * Selects the kind of moving average used for the centre line, and with it for both bands.
+     * Values that were already computed are rebuilt at once. The scale and the screen points are
+     * not, so the caller has to refresh the chart afterwards.
+     */
+    public void setAverageType(AverageType averageType)
+    {
+        if (this.averageType==averageType) return;
+        this.averageType=averageType;
+        // Empty lists mean that no data has been processed yet, so there is nothing to rebuild.
+        if (!centerValues.isEmpty()) onProcessSnapshotData();
     }
 
     /**
@@ -280,8 +367,9 @@
         if (settings.get(LOWER_INDEX).checked)
             labelDrawer.drawColor(getProperColor(LOWER_INDEX)).drawText(ChartWord.LOWER_LIMIT.get());
         // Ends the label with the period and the percent, each cut to an integer and joined by a
-        // decoded separator.
-        labelDrawer.drawText((int) settings.get(PERIOD_INDEX).value + ChartStringDecoder.decode("")+(int) settings.get(PERCENT_INDEX).value).finishDraw();
+        // decoded separator. An average other than the simple one is named after them.
+        labelDrawer.drawText((int) settings.get(PERIOD_INDEX).value + ChartStringDecoder.decode("")+(int) settings.get(PERCENT_INDEX).value
+                + averageType.labelSuffix).finishDraw();
     }
 
     @Override
